The category picker misbehaves when the data contains empty entries. A null category still gets a row, and a null sub-category still gets a cell. Neither is filled in, so a recycled row or cell keeps the title or name of whatever it showed before, and the user sees a category in a place where it does not belong. Null entries should take up no space in the picker: no row, no cell, no gap. The remaining entries keep their order, and a null list still leaves the current categories in place. The picker may show each list as it stood when read, ignoring later changes to it.

The fault lies in how null entries meet view recycling. resetDate stores the list it receives as it is, nulls included, so a null category occupies a position like any other. When bindDatas reaches that position, mCategoryInfos.get(position) returns null, and the setText call on mCategoryTitle sits inside the check for a non-null categoryInfo. For a null entry that call is never reached. A row used earlier for another category therefore still carries the old title, and a freshly inflated row shows whatever the layout contains, probably nothing.

The grid repeats the pattern one level down. The sub list goes to CategoryGridViewAdapter exactly as getSub returns it, and the comment in getView says the cell count is that list's size. A null sub-category thus gets a cell, but mCategoryName is set only when cateList is non-null. The picture and the tap handling are probably guarded by the same check, in which case a stale cell would also hand back the sub-category it used to show. That makes this more than a cosmetic slip in a screen whose purpose is choosing a category.

The check itself suggests another remedy: give each one an else branch that blanks the title, the name and the rest. I decide against it. It would leave empty rows and holes in the grid, and every view a cell owns would need its own reset, now and whenever a new one is introduced. Clearing an image is also awkward if an earlier load is still running, because the late picture could land in the blanked cell. An entry with nothing to show is better left out before positions are assigned, since then no view is ever bound to it.

So I filter at the two points where a list enters an adapter: in resetDate for the categories, and where bindDatas builds the grid adapter for the sub-categories. Both need the same operation on different element types, so one small private generic method serves them. It walks the list in order and copies the non-null entries into a new ArrayList. I copy rather than remove nulls in place because the lists belong to the response object, and some lists do not support removal.

Take categories A, null, B. Under the present lines mCategoryInfos holds three entries; position 1 is null, so its row keeps an earlier title, perhaps A's. Under the new lines it holds A and B, and position 1 is B with its own title. Likewise, a sub list of null, X gives a grid of two cells today, the first of them never named. Afterwards the grid has one cell, and position 0 is X.

Several edges need care. Passing null to resetDate must still only replace the prefix and redraw, so the filter runs inside the existing null check. A list made up solely of nulls becomes an empty list and replaces the previous categories, just as an empty list does now. A null sub list still skips the branch that builds a grid adapter, so the filter is never called with null there, while a sub list containing only nulls yields a grid with no cells.

One difference can be noticed from outside: the adapter now holds a copy, so changing the list after handing it over has no effect until resetDate is called again. CategorySelectActivity passes getCategoryInfo() from its response straight into resetDate, so it probably does not depend on the sharing, though that is worth confirming. The sub list is copied on every bind, which costs one short pass over a handful of entries. The existing null checks can stay as harmless safeguards, but the comments around them should say that nulls are already gone.

A test should hand resetDate the list A, null, B and expect a count of two, with B's title on the second row. It should do the same for a sub list with a null at the start, and confirm that the list passed in still has its original entries. A further case should call resetDate with null after a real list and expect the earlier rows to remain.

@@ -26,6 +26,7 @@
 import com.brinofen.app.manager.image.GlideImageLoader;
 import com.brinofen.app.widget.listview.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -39,14 +40,29 @@
 
 	/**
 	 * The attachment prefix is always replaced, but a null list leaves the previous list in place,
-	 * so passing null only redraws with the new prefix.
+	 * so passing null only redraws with the new prefix. Null entries inside the list get no row.
+	 * The list is copied, so later changes to it show only after another call.
 	 */
 	public void resetDate(List<CategoryInfo> categoryInfos, String attachment) {
 		this.mAttachment = attachment;
 		if (categoryInfos != null) {
-			this.mCategoryInfos = categoryInfos;
+			this.mCategoryInfos = withoutNulls(categoryInfos);
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the non-null entries in their order and leaves the given list untouched. A null entry
+	 * has nothing to bind, so a recycled view at its position would keep showing an earlier entry.
+	 */
+	private static <T> List<T> withoutNulls(List<T> entries) {
+		List<T> present = new ArrayList<T>(entries.size());
+		for (T entry : entries) {
+			if (entry != null) {
+				present.add(entry);
+			}
+		}
+		return present;
 	}
 
 	@Override
@@ -87,16 +103,19 @@
 
 	private void bindDatas(int position, ViewGroup parent, ViewHolder holder) {
 		if (mCategoryInfos != null && mCategoryInfos.size() > 0) {
+			// resetDate has already dropped null entries, so every row has a category to show and
+			// the check below is only a safeguard.
 			CategoryInfo categoryInfo = mCategoryInfos.get(position);
 			if (categoryInfo != null) {
 				holder.mCategoryTitle.setText(categoryInfo.getName());
 				// With a null sub list the grid's adapter is cleared, so a recycled row does not
 				// keep the grid adapter from its earlier binding.
 				if (categoryInfo.getSub() != null) {
-					// A new grid adapter is built on every bind and holds this category's sub list
-					// directly, so a recycled row's grid always shows the category it is now bound
-					// to.
-					CategoryGridViewAdapter adapter = new CategoryGridViewAdapter(categoryInfo.getSub(), mAttachment);
+					// A new grid adapter is built on every bind and holds a copy of this category's
+					// sub list without its null entries, so a recycled row's grid always shows the
+					// category it is now bound to and has no cell without a sub-category.
+					List<CategoryListInfo> sub = withoutNulls(categoryInfo.getSub());
+					CategoryGridViewAdapter adapter = new CategoryGridViewAdapter(sub, mAttachment);
 					holder.mCateGridView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
 				} else {
@@ -163,7 +182,8 @@
 				convertView.setTag(holder);
 			}
 			// The position comes from this grid's getCount, which is the sub list's size, so it
-			// indexes within that list.
+			// indexes within that list. Null entries were dropped before the list was passed in,
+			// so every cell has an entry and the check below is only a safeguard.
 			final CategoryListInfo cateList = sub.get(position);
 			if (cateList != null) {
 				holder.mCategoryName.setText(cateList.getName());
